The startup toast on this screen appears every time onCreate runs, so it comes back after a rotation or a restore, and code that opens the screen cannot turn it off. Show it only when the screen is freshly opened, and let whoever launches the screen ask for a start without it. A launch that asks for nothing should still show the toast.

onCreate calls showStartupToast unconditionally right after setContentView. Android runs onCreate again whenever it rebuilds the activity, for instance after a rotation that the manifest does not claim to handle, so a message meant for opening the screen returns while the user is already on it. The launching side has no say either: nothing around that call looks at the intent, so a flow that opens this screen repeatedly shows the toast each time.

Both complaints come down to one question, whether this particular onCreate should announce itself, so I answer it in one small predicate, wantsStartupToast, and leave showStartupToast as the method that only shows the message. The platform already supplies both inputs. A non-null savedInstanceState means the activity is being rebuilt from earlier state, and a boolean extra on the launching intent is the usual way to pass an option to an activity. I considered a field or a static flag to remember that the toast has been shown. A field dies with the instance on rotation, and a static one would silence later, genuinely new openings in the same process, so neither expresses what is wanted.

Take a plain launch: savedInstanceState is null and the intent carries no extra. Today the toast shows; with the predicate, getBooleanExtra falls back to false, the negation gives true, and the toast still shows. Now rotate the device so that onCreate receives a non-null Bundle. Today the toast shows again; afterwards the predicate returns false at its first check and the call is skipped. Finally, launch with EXTRA_SKIP_STARTUP_TOAST set to true and a null Bundle. Today that extra is ignored and the toast appears; afterwards it does not.

A null intent deserves care. A normal start through the platform supplies one, but the package name suggests a plugin, and a host that creates the activity itself may not. The present onCreate lines around the toast never touch the intent, so I treat a missing one as having no opt-out instead of introducing a crash there. A restore after the process was killed also arrives with saved state, so it counts as a return to the screen and stays quiet, which fits the request. The extra is phrased as a skip so that its absence means the existing behaviour, and its name is public because launching code has to refer to it.

The order in onCreate stays as it is: the layout is set first, then the toast if it is wanted, then the listeners are bound whether or not it was shown. The class overview and the comment beside the call both speak of the toast as a certainty, so they need new wording. A test should pin down four cases: a null Bundle with no extra shows one toast, a null Bundle with the extra set to true shows none, the same extra set to false shows one, and a non-null Bundle shows none whatever the intent says.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: onCreate fills a registry record, inflates the layout, shows a startup toast
- * and then binds a visibility listener to each of five views. The long toast is reached through
+ * on a fresh open unless the launching intent opts out, and then binds a visibility listener to
+ * each of five views. The long toast is reached through
  * relayLongToast2, which calls relayLongToast1, which calls showLongToast. Each of the two public
  * methods stores a new object in debugInfo or statsHelper. loadStatsHelper also calls getStats and
  * ignores what it returns.
@@ -14,6 +15,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WwjwaxActivity extends Activity {
+    /**
+     * Boolean intent extra: set it to true to open this screen without the startup toast. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_SKIP_STARTUP_TOAST = "skip_startup_toast";
+
     /**
      * Null until initCacheHelper runs.
      */
@@ -33,6 +40,19 @@
 
     private void bindEyaufjstListener() {
         findViewById(R.id.eyaufjst).setOnClickListener(new WwjwaxActivityEyaufjstOnClickListener());
+    }
+
+    /**
+     * True only when the screen is freshly opened and the launching intent does not opt out. A
+     * non-null savedInstanceState means the activity is being rebuilt, for example after a rotation.
+     */
+    private boolean wantsStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Without an intent nobody has opted out.
+        return getIntent() == null
+                || !getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_TOAST, false);
     }
 
     private void showStartupToast() {
@@ -93,8 +113,11 @@
         // Has to precede the binds, since findViewById returns null before the layout is inflated
         // and setOnClickListener would then throw.
         setContentView(R.layout.sodwdn_layout_wwjwax);
-        // Shown before any bind; Toast.show only queues the message, so binding goes on at once.
-        showStartupToast();
+        // If wanted, shown before any bind; Toast.show only queues the message, so binding goes on
+        // at once.
+        if (wantsStartupToast(savedInstanceState)) {
+            showStartupToast();
+        }
         bindPyfxbjListener();
         bindJezwchncuListener();
         bindLzpListener();
